The drawer-based tests wait only until the contract cache is non-null. That cache is a singleton, so contracts from an earlier test (for example the two-town account) can satisfy the wait. The drawer row could then be tapped with the wrong account's towns. Each test should start with an empty cache.

`openFromDrawer` waits on `ContractCache.getInstance().contracts != null` before tapping `R.id.water_row`. The comment says this keeps the selector from opening before the cache holds the dashboard's contracts. But `ContractCache` is reached through `getInstance()`, so it is a process-wide singleton. Robolectric probably does not reset application singletons between test methods. `setUp` only starts a fresh stub server and never touches the cache.

So if `severalContractTownsAreListedToChooseFrom` runs first, it leaves two contracts in the cache. When `theOnlyContractTownGoesStraightToItsPages` then logs in as "1000002", the wait passes at once, before that account's fetch lands. The selector can open with the previous account's two towns. It would then show the list instead of finishing and forwarding to VILLEURBANNE, or the test would pass only through timing. Today the condition is true for stale data. With the cache emptied first, it is true only once the current login's fetch has written its own contracts.

The clearing belongs in `setUp`, not inside `openFromDrawer`. By the time `openFromDrawer` runs, `TestHost.login(...)` has already returned a dashboard, and its contract fetch may already have finished. Clearing there could wipe fresh data and leave `idleUntil` waiting for a fill that never comes. Clearing before anything logs in avoids that race.

I could instead make the wait compare the cached contracts with an expected town count. But that ties the helper to the cache's element type and still trusts data that is not this test's own. Assigning null to the field is the smallest reset. The test already reads `contracts` directly from another package, so the field is public. It must also be writable, since it starts null and is filled later. The login-picker test does not read the cache, so an empty cache does not change what it checks.

Under the new `setUp`, every test starts with `contracts == null`, whatever ran before. The comment in `openFromDrawer` is also reworded so it no longer implies that non-null alone proves the data is current; it now points to the reset.

@@ -42,11 +42,17 @@
     @Before
     public void setUp() throws IOException {
         server = TestHost.start();
+        // ContractCache is a process-wide singleton, so contracts from an earlier test's login
+        // would still be there. Empty it before anything logs in, so the drawer wait below only
+        // ends once this test's own dashboard has fetched its contracts. Clearing it after the
+        // login instead could wipe a fetch that has already landed and leave the wait hanging.
+        ContractCache.getInstance().contracts = null;
     }
 
     private static CitySelectorActivity openFromDrawer(DashboardActivity dashboard) {
         // The drawer row lists the contracts the dashboard fetched, so the wait keeps the selector
-        // from opening before ContractCache holds them.
+        // from opening before ContractCache holds them. setUp empties the cache first, so a
+        // non-null value here means this login's contracts arrived, not a previous test's.
         TestHost.idleUntil(() -> ContractCache.getInstance().contracts != null);
         dashboard.findViewById(R.id.water_row).performClick();
         return TestHost.next(CitySelectorActivity.class);
